The check on an action's CVCQL version reads single characters rather than whole version numbers. It accepts "1.10" and "1.20" as if they were 1.1 and 1.2, and it accepts "1x2" because the separator is never checked. Actions that declare an unsupported minor version, or a malformed version, should be rejected with the unrecognised-version code. Today they pass and are processed.

Today verifyCvcqlVersion takes the character at index 0 as the major version and the character at index 1 is never looked at. It then takes the character at index 2 as the minor version and parses each one on its own. The method's own comments admit this. A multi-digit minor is cut down to its first digit, so "1.10" gives minor 1 and "1.20" gives minor 2, and both return true. Any character in the separator position is ignored, so "1x2" or "1-0" also pass. The caller relies on this method to reject versions it cannot handle and saves code 612 when it returns false. A future "1.10" action would therefore slip through and be stored and delivered as if it were understood.

The fix is to read the version as dot-separated numeric components and compare whole integers. I split on the dot and require at least a major and a minor part. I parse each part in full with Integer.parseInt, keep the rule that major must equal 1 and minor must be at most 2, and let anything after the minor part through unchecked, as today. That means "1.2.3" is still accepted. I also reject a negative minor, because parseInt accepts "-1" and it would otherwise pass the upper-bound test. I considered keeping the character indexing and just adding checks that index 1 is a dot and index 3 is absent or a dot. That still caps both parts at one digit and spreads the rule over several positional tests. Splitting states the rule directly.

Edge cases follow from String.split. A bare "1" and a trailing-dot "1." both split to a single part and return false, which matches today's result for "1". That result used to come from an IndexOutOfBoundsException; now it comes from an explicit length check, so the catch only needs NumberFormatException. An empty middle part, as in "1..2", gives an empty string to parseInt, which throws and returns false. "10.0" and "11.0" now fail on the major value of 10 or 11. They failed before too, but only by accident, because index 2 happened to hold a dot that parseInt rejected. The empty and null case still returns false before any parsing. Nothing outside the method changes except the comment at the call site, which should now list the newly rejected forms.

For examples: "1.2" returns true now and returns true afterwards. "1.10" returns true now, because minor is read as 1, and afterwards returns false, because minor 10 is above 2, so the action is saved with 612. "1x2" returns true now and false afterwards, since it does not split into two parts.

A test should pin down "1.0", "1.2" and "1.2.3" as accepted. It should pin down "1.3", "1.10", "1.20", "2.0", "10.0", "1", "1.", "1x2", "1..2", "1.-1" and "x.1" as rejected, the last of these still through the number-format path.

@@ -157,8 +157,8 @@
             } else if (!verifyCvcqlVersion(profileCheck.getCvcqlVersion())) {
                 // Handle unrecognised version.
                 profileCheck.getCvcqlVersion();
-                // verifyCvcqlVersion accepts only major version 1 with minor 0 to 2, so a version
-                // such as "1.3" or "2.0" lands here.
+                // verifyCvcqlVersion accepts only major version 1 with minor 0 to 2, compared as
+                // whole numbers, so a version such as "1.3", "1.10", "2.0" or a bare "1" lands here.
                 dispatcher.saveContainerAction(context, new ContainerAction(
                         profileCheck,
                         CvcqlAction.Type.UNKNOWN,
@@ -310,9 +310,9 @@
     }
 
     /**
-     * Reads the character at index 0 as the major version and the one at index 2 as the minor
-     * version; the character at index 1 is never checked. For example, "1.2" gives major 1 and
-     * minor 2 and returns true.
+     * Splits the version on dots and reads the first part as the major version and the second as
+     * the minor version, each as a whole number; any further parts are ignored. For example, "1.2"
+     * gives major 1 and minor 2 and returns true, while "1.10" gives minor 10 and returns false.
      */
     private boolean verifyCvcqlVersion(String version) {
         if (!StringUtils.isNotEmpty(version)) {
@@ -320,26 +320,28 @@
             return false;
         }
 
+        String[] parts = version.split("\\.");
+        if (parts.length < 2) {
+            // A version needs at least a major and a minor part, so "1" or "1x2" is rejected.
+            return false;
+        }
+
         try {
-            String anInt = String.valueOf(version.charAt(0));
-            int major = Integer.parseInt(anInt);
+            int major = Integer.parseInt(parts[0]);
             if (1 != major) {
                 // We can only deal with major version 1.
                 return false;
             }
 
-            // Only one character is read, so "1.10" gives minor 1 and passes, while "1" throws
-            // IndexOutOfBoundsException.
-            String minor = String.valueOf(version.charAt(2));
-            if (2 < Integer.parseInt(minor)) {
-                // We can only deal with minor version 2 or lower.
+            int minor = Integer.parseInt(parts[1]);
+            if (minor < 0 || 2 < minor) {
+                // We can only deal with minor version 0 to 2.
                 return false;
             }
-        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+        } catch (NumberFormatException e) {
             // Error parsing cvcql version string.
             int logLevel = DebugFlags.logLevel;
-            // Parse and index errors, for example from "x.1" or "1", both count as an unsupported
-            // version.
+            // Parse errors, for example from "x.1" or "1..2", count as an unsupported version.
             return false;
         }
         return true;
